Upward swipes can't be followed as a drag today. Once a downward swipe is locked, each further move below the start reports again, and release sends a final NaN report. An upward swipe reports only when its direction is first chosen, then nothing more, not even on release. Callers that drag content upward need the same live tracking, enabled through a public trackSwipeUp switch that is off by default so existing listeners behave exactly as now.

In the ACTION_MOVE branch, the only repeated report is guarded by swipeDirection == swipeDown and the current y being greater than the start y. That block sits before the direction-choosing block. So on the move that first picks a direction it sees null and stays silent, and the choosing code makes the one report. Every later move in that direction reports again with the fresh distance. Nothing does the same for swipeUp. On ACTION_UP the SwipeDown branch invokes the a$h listener with Float.NaN as the distance, and `direction != swipeUp` covers everything except SwipeUp. So an upward swipe is silent on release too: no swipe report and no longPressCallback. A listener can't move content with the finger upward or learn when such a drag ends.

I could make SwipeUp behave like SwipeDown unconditionally, but that changes what every current a$h listener receives. Some probably ignore repeated up reports and would misbehave with them. A public boolean field with the other public fields keeps the default as it is. It is false in all three constructors without touching them. Nothing in this class casts it, unlike the Object fields whose meaning shifts by role. The field sits after primaryHandler and secondaryHandler, so it is not part of the untyped field set used by build.

For moves, I add a second block right after the SwipeDown one. It is guarded by trackSwipeUp, swipeDirection == swipeUp, and the current y being less than the start y. Placing it before the choosing block keeps the ordering property. The move that locks SwipeUp still reports exactly once, from the choosing code. For release, I give SwipeUp its own branch ahead of the final one. With the flag on, it invokes the listener with swipeUp, the start pair, the release pair and Float.NaN. With the flag off it does nothing. The last branch then becomes a plain else, which covers exactly the directions `direction != swipeUp` covered before. longPressCallback is still never called for SwipeUp. The lastClick update and the resets after the branches run as before, so taps are unaffected. Two comments that state SwipeUp's silence need rewording.

Example: start at (0,100), then a move to (5,60). The distance is about 40.3, over 30. The angle is |atan2(-40,5)| in degrees, truncated to 82, so vertical and upward: SwipeUp is chosen and reported once with 40.3 in both cases. A next move to (5,20) gives distance about 80.2. Today nothing is reported. With trackSwipeUp set, the listener gets SwipeUp with 80.2. A move back down to (5,110) is below the start, so nothing is reported either way. On release at (5,20), today nothing is reported. With the flag set, the listener gets SwipeUp, (0,100), (5,20), NaN. In both cases lastClick becomes SwipeUp.

A test should pin down several things. With the flag off, the sequence of a$h invocations for an upward drag is unchanged: one report, no release report. With it on, repeated moves above the start each report. Moves at or below the start y don't. Release sends exactly one NaN report and never calls longPressCallback. SwipeDown, SwipeLeft and SwipeRight behave identically with the flag on or off.

@@ -66,6 +66,12 @@
      * secondary for the 350 ms tap task.
      */
     public Object primaryHandler; public Object secondaryHandler;
+    /**
+     * When true, an upward swipe is tracked like a downward one: each move above the start reports
+     * again with the new distance, and release reports once more with NaN as the distance. Off by
+     * default, so SwipeUp reports only when first chosen and nothing on release.
+     */
+    public boolean trackSwipeUp;
 
     /**
      * The four holders are handed this while construction is still running, so they see only the
@@ -151,11 +157,18 @@
                         // and current (40,10) give about 41.2.
                         final float distance = (float)Math.sqrt((float)Math.pow(rawX - startX, exponent) + (float)Math.pow(rawY - startY, exponent));
                         // Once the direction is SwipeDown, each move below the start reports again
-                        // with the new distance. Other directions report only when first chosen.
+                        // with the new distance. With trackSwipeUp on, SwipeUp does the same for
+                        // moves above the start. Other directions report only when first chosen.
                         if ((p1$a) this.swipeDirection == swipeDown && ((Number) pair.e()).floatValue() > ((Number) start.e()).floatValue()) {
                             final a$h swipeListener = (a$h) this.swipeCallback;
                             if (swipeListener != null) {
                                 swipeListener.invoke(swipeDown, start, pair, distance);
+                            }
+                        }
+                        if (this.trackSwipeUp && (p1$a) this.swipeDirection == swipeUp && ((Number) pair.e()).floatValue() < ((Number) start.e()).floatValue()) {
+                            final a$h swipeListener = (a$h) this.swipeCallback;
+                            if (swipeListener != null) {
+                                swipeListener.invoke(swipeUp, start, pair, distance);
                             }
                         }
                         // The direction is chosen once, on the first move more than 30 px from the
@@ -253,9 +266,19 @@
                             swipeListener5.invoke(swipeDown, pair2, pair, Float.NaN);
                         }
                     }
-                    else if (direction != swipeUp) {
+                    else if (direction == swipeUp) {
+                        // With trackSwipeUp on, an upward swipe reports once more on release, with
+                        // NaN as the distance. Otherwise SwipeUp reports nothing on release.
+                        if (this.trackSwipeUp) {
+                            final a$h swipeListener6 = (a$h) this.swipeCallback;
+                            if (swipeListener6 != null) {
+                                swipeListener6.invoke(swipeUp, pair2, pair, Float.NaN);
+                            }
+                        }
+                    }
+                    else {
                         // Release after any direction other than SwipeUp, such as SwipeLeft or
-                        // SwipeRight, calls longPressCallback. SwipeUp reports nothing on release.
+                        // SwipeRight, calls longPressCallback.
                         final a$j longPressListener = (a$j) this.longPressCallback;
                         if (longPressListener != null) {
                             longPressListener.invoke();
